The listener's stub and proxy spell out the same marshalling by hand ten times over. Each proxy method writes the presence marker and the model itself, and each stub case reads the marker back and unparcels the model itself. Each proxy method also obtains, transacts, checks and recycles its own reply Parcel. Any future change to how the model or the reply is handled has to be repeated identically in twenty places, and one slip would silently desynchronise the two sides. The binder classes should be reworked so each of these rules is stated once. The bytes on the wire, the transaction codes and the behaviour seen by callers and implementers must stay exactly as they are.

The file carries a binder callback with a stub that unpacks incoming transactions and a proxy that packs outgoing ones. For every model argument, each proxy method runs the same six-line block. If jobModel is not null it writes the int 1 and then calls jobModel.writeToParcel(_data, 0); otherwise it writes the int 0. Each of the ten stub cases mirrors this. It reads an int, and when the int is not zero it calls PrintJobModel.CREATOR.createFromParcel(data); otherwise it assigns null. The proxy methods also repeat the reply handling. Each one obtains a reply Parcel, calls mRemote.transact with flags 0, calls _reply.readException, and recycles the reply in its finally block next to the request.

Nothing in this is wrong today. I compared every pair, and each proxy write order matches the read order of its stub case. The weakness is that one rule, the presence marker, exists in twenty copies, and another rule, how a call is sent and its reply checked, exists in ten. The interface is a wire contract between processes. If one copy of the marker block drifts, for example someone writes the model before the marker in a single method, that transaction's arguments are misread on the other side, and no compiler catches it. Every new callback would also need the whole block pasted again. I want each rule written once, and the per-method code reduced to what actually differs between methods: the arguments, their order and the transaction code.

On the stub side I add a package-private static readJobModel(Parcel) to PrintJobListenerStub. It reads the marker int and returns either the unparceled model or null. Next to it goes writeJobModel(Parcel, PrintJobModel), which writes 1 followed by the model's fields, or just 0. Keeping the two methods side by side makes it easy to check that they are exact counterparts. The proxy is a private static class nested inside the stub, so it can call writeJobModel directly without any change in visibility. Package-private rather than private also lets a test in the same package reach both methods.

In onTransact, each if/else block shrinks to a single assignment from readJobModel(data). I keep the existing declaration style, where the local is declared first and assigned on the next line, and I keep the _argN names. The diff then only touches the marshalling rule, and each case still reads in the same visible order. The stub's comment about the leading int of zero now describes readJobModel consuming that int. The comments on read order, string nullability and the example values stay where they are and remain true, because the reads happen in the same sequence.

On the proxy side I add a private sendCall(int code, Parcel _data). It obtains the reply Parcel, calls mRemote.transact(code, _data, _reply, 0), calls _reply.readException, and recycles the reply in a finally block. The comments that explain flags 0, the RemoteException when the remote process has died, readException rethrowing a remote exception and the reply holding only the exception header move into this method, since the logic they describe now lives there. Each proxy method keeps its own request Parcel in its own try/finally. It writes the interface token, its scalar arguments and the model through writeJobModel, then calls sendCall with its transaction code, and recycles the request in its finally block.

I keep the ownership of the request Parcel in each proxy method instead of moving it into the helper, and this is deliberate. Writing the model can throw, since writeToParcel is arbitrary model code. Today the request is still recycled in that case because the writes sit inside the try. If a helper obtained the Parcel and wrote the token, and the caller then wrote arguments outside any try, that guarantee would be lost. With the request obtained and recycled in the method, and the reply obtained and recycled in sendCall, both Parcels still go back to the pool on every path. The order is also unchanged: the reply is recycled before the request, as the old finally blocks did.

One small difference is that the reply Parcel is now obtained only once the request is fully written, not at the top of the method. If writing fails, no reply Parcel is taken from the pool at all. Callers cannot observe this.

I consider the platform's writeTypedObject and readTypedObject. They produce the same marker-then-fields layout and would remove the need for my two helpers. I decide against them because they only exist from a fairly recent API level, and the module's minimum SDK still has to be checked. Leaning on them would also move the definition of this wire format out of the file that owns the contract. I also reject passing each proxy's argument writing into the helper as a callback object. Ten anonymous classes would cost more lines than they save, and the argument order would be harder to read next to the stub's read order.

The wire format stays byte for byte the same, which is the point. Take onTransSuccess(5, null). Today the proxy writes the token, then 5, then 0, and the stub reads 5, sees marker 0 and calls onTransSuccess(5, null). After the rework, writeJobModel writes the same 0 after the same 5, readJobModel consumes it and returns null, and the stub makes the same call. Take onSendProgressStart(3, 10, 1.5f, 0.3f, model). Before and after, the Parcel holds the token, 3, 10, 1.5, 0.3, the marker 1 and then the model's fields. The stub reads 3, 10, 1.5 and 0.3, readJobModel sees the 1 and unparcels the model, and the implementation receives the same five values.

The transaction codes, the descriptor, the method signatures, asInterface, asBinder and the INTERFACE_TRANSACTION handling are all untouched. The service calls these methods directly on the listener interface, and its calls compile and behave as before. The Kotlin client extends PrintJobListenerStub and overrides the interface methods. It lives in another package, so it cannot see the new package-private static pair on the base class, and it keeps compiling.

The edge cases are the ones the old code already handled, and they now pass through a single path. A null model still goes over as 0 and arrives as null in every method, including the two failure callbacks, where the strings follow the marker. Null error strings still go through writeString and readString unchanged. A remote exception still reaches the caller through readException, now called inside sendCall. A dead remote still makes transact throw a RemoteException, which propagates out of sendCall after the reply is recycled, and then out of the method after the request is recycled.

A test should drive every proxy method against a stub in another process, or at least through a binder that forces a real transact. For each callback it should assert that the implementation receives exactly the arguments passed, once with a model and once with null. A narrower test should check that writeJobModel followed by readJobModel on the same Parcel returns an equal model and leaves the read position at the end of the written data. It should do the same for null, with exactly one int consumed, so that any future drift between the two helpers fails there first.

@@ -117,6 +117,31 @@
             return this;
         }
 
+        /**
+         * Reads the presence marker for a model argument and, when the marker is not zero, the
+         * parceled model that follows it. A zero marker means the caller passed null. Every stub
+         * case reads its model through here, so the marker rule is stated once.
+         */
+        static PrintJobModel readJobModel(Parcel data) {
+            if ((0 != data.readInt())) {
+                return com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes marker 1 followed by the model's fields, or just 0 for null. Every proxy method
+         * writes its model through here, so it stays the exact counterpart of readJobModel.
+         */
+        static void writeJobModel(Parcel data, PrintJobModel jobModel) {
+            if ((jobModel != null)) {
+                data.writeInt(1);
+                jobModel.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -131,13 +156,9 @@
                     // read.
                     data.enforceInterface(DESCRIPTOR);
                     PrintJobModel _arg0;
-                    // A leading int of zero means the caller passed null; any other value means a
-                    // parceled model follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // readJobModel consumes the leading int: zero means the caller passed null, any
+                    // other value means a parceled model follows.
+                    _arg0 = readJobModel(data);
                     this.onTransStart(_arg0);
                     // Written only after the method returns, so the proxy's readException returns
                     // normally.
@@ -153,11 +174,7 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     PrintJobModel _arg2;
-                    if ((0 != data.readInt())) {
-                        _arg2 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    _arg2 = readJobModel(data);
                     this.onTransProgressStart(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
@@ -169,11 +186,7 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     PrintJobModel _arg2;
-                    if ((0 != data.readInt())) {
-                        _arg2 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    _arg2 = readJobModel(data);
                     this.onTransProgressEnd(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
@@ -183,11 +196,7 @@
                     int _arg0;
                     _arg0 = data.readInt();
                     PrintJobModel _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = readJobModel(data);
                     this.onTransSuccess(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -195,11 +204,7 @@
                 case TRANSACTION_onTransFail: {
                     data.enforceInterface(DESCRIPTOR);
                     PrintJobModel _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readJobModel(data);
                     String _arg1;
                     // The strings come after the model, matching the proxy; a null string written
                     // by the caller reads back as null.
@@ -213,11 +218,7 @@
                 case TRANSACTION_onSendStart: {
                     data.enforceInterface(DESCRIPTOR);
                     PrintJobModel _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readJobModel(data);
                     this.onSendStart(_arg0);
                     reply.writeNoException();
                     return true;
@@ -235,11 +236,7 @@
                     float _arg3;
                     _arg3 = data.readFloat();
                     PrintJobModel _arg4;
-                    if ((0 != data.readInt())) {
-                        _arg4 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg4 = null;
-                    }
+                    _arg4 = readJobModel(data);
                     this.onSendProgressStart(_arg0, _arg1, _arg2, _arg3, _arg4);
                     reply.writeNoException();
                     return true;
@@ -255,11 +252,7 @@
                     float _arg3;
                     _arg3 = data.readFloat();
                     PrintJobModel _arg4;
-                    if ((0 != data.readInt())) {
-                        _arg4 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg4 = null;
-                    }
+                    _arg4 = readJobModel(data);
                     this.onSendProgressEnd(_arg0, _arg1, _arg2, _arg3, _arg4);
                     reply.writeNoException();
                     return true;
@@ -273,11 +266,7 @@
                     float _arg2;
                     _arg2 = data.readFloat();
                     PrintJobModel _arg3;
-                    if ((0 != data.readInt())) {
-                        _arg3 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
+                    _arg3 = readJobModel(data);
                     this.onSendSuccess(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
@@ -285,11 +274,7 @@
                 case TRANSACTION_onSendFail: {
                     data.enforceInterface(DESCRIPTOR);
                     PrintJobModel _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.valvotra.app.localprint.model.job.PrintJobModel.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readJobModel(data);
                     String _arg1;
                     _arg1 = data.readString();
                     String _arg2;
@@ -327,33 +312,41 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onTransStart(PrintJobModel jobModel) throws RemoteException {
-                // The Parcels come from a shared pool and go back to it in the finally block, even
-                // when transact throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            /**
+             * Sends a filled request Parcel under the given code and checks the reply. The reply
+             * Parcel is taken from the shared pool and returned to it here, even when transact
+             * throws; the caller keeps ownership of the request and recycles it.
+             */
+            private void sendCall(int code, android.os.Parcel _data) throws RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    // Must be written first, because the stub's enforceInterface reads it before
-                    // anything else.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes marker 1 followed by the model's fields, or just 0 for null; the stub
-                    // reads the marker to decide whether to unparcel.
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
                     // Flags 0 make this a blocking two-way call: the caller waits until the remote
                     // method returns. If the remote process has died, transact throws a
                     // RemoteException.
-                    mRemote.transact(TRANSACTION_onTransStart, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // consumes the empty header.
+                    // consumes the empty header. The reply carries nothing else, since every
+                    // method returns void.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public void onTransStart(PrintJobModel jobModel) throws RemoteException {
+                // The request Parcel comes from a shared pool and goes back to it in the finally
+                // block, even when writing or sending throws.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // Must be written first, because the stub's enforceInterface reads it before
+                    // anything else.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes marker 1 followed by the model's fields, or just 0 for null; the stub
+                    // reads the marker to decide whether to unparcel.
+                    writeJobModel(_data, jobModel);
+                    sendCall(TRANSACTION_onTransStart, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -361,23 +354,15 @@
             @Override
             public void onTransProgressStart(int total, int current, PrintJobModel jobModel) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same int, int, marker order that the stub's TRANSACTION_onTransProgressStart
                     // case reads.
                     _data.writeInt(total);
                     _data.writeInt(current);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onTransProgressStart, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeJobModel(_data, jobModel);
+                    sendCall(TRANSACTION_onTransProgressStart, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -385,21 +370,13 @@
             @Override
             public void onTransProgressEnd(int total, int current, PrintJobModel jobModel) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(total);
                     _data.writeInt(current);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onTransProgressEnd, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeJobModel(_data, jobModel);
+                    sendCall(TRANSACTION_onTransProgressEnd, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -407,22 +384,14 @@
             @Override
             public void onTransSuccess(int jobId, PrintJobModel jobModel) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // jobId precedes the marker; swapping them would make the stub read the id as
                     // the marker.
                     _data.writeInt(jobId);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onTransSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeJobModel(_data, jobModel);
+                    sendCall(TRANSACTION_onTransSuccess, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -430,23 +399,15 @@
             @Override
             public void onTransFail(PrintJobModel jobModel, String ErrCode, String ErrMsg) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeJobModel(_data, jobModel);
                     // The strings follow the model so the stub can read them after its marker
                     // check.
                     _data.writeString(ErrCode);
                     _data.writeString(ErrMsg);
-                    mRemote.transact(TRANSACTION_onTransFail, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendCall(TRANSACTION_onTransFail, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -454,19 +415,11 @@
             @Override
             public void onSendStart(PrintJobModel jobModel) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onSendStart, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeJobModel(_data, jobModel);
+                    sendCall(TRANSACTION_onSendStart, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -474,7 +427,6 @@
             @Override
             public void onSendProgressStart(int total, int current, float Speed, float progress, PrintJobModel jobModel) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(total);
@@ -483,16 +435,9 @@
                     // reads.
                     _data.writeFloat(Speed);
                     _data.writeFloat(progress);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onSendProgressStart, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeJobModel(_data, jobModel);
+                    sendCall(TRANSACTION_onSendProgressStart, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -500,25 +445,17 @@
             @Override
             public void onSendProgressEnd(int total, int current, float Speed, float progress, PrintJobModel jobModel) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(total);
                     _data.writeInt(current);
                     _data.writeFloat(Speed);
                     _data.writeFloat(progress);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeJobModel(_data, jobModel);
                     // Uses the progress-end code. The payload layout is the same as the
                     // progress-start call, so only the code tells the two apart.
-                    mRemote.transact(TRANSACTION_onSendProgressEnd, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendCall(TRANSACTION_onSendProgressEnd, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -526,7 +463,6 @@
             @Override
             public void onSendSuccess(int jobId, float Speed, float progress, PrintJobModel jobModel) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Example: onSendSuccess(7, 2.0f, 1.0f, null) writes the token, 7, 2.0, 1.0
@@ -534,16 +470,9 @@
                     _data.writeInt(jobId);
                     _data.writeFloat(Speed);
                     _data.writeFloat(progress);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onSendSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeJobModel(_data, jobModel);
+                    sendCall(TRANSACTION_onSendSuccess, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -551,23 +480,13 @@
             @Override
             public void onSendFail(PrintJobModel jobModel, String ErrCode, String ErrMsg) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((jobModel != null)) {
-                        _data.writeInt(1);
-                        jobModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeJobModel(_data, jobModel);
                     _data.writeString(ErrCode);
                     _data.writeString(ErrMsg);
-                    mRemote.transact(TRANSACTION_onSendFail, _data, _reply, 0);
-                    // The reply carries nothing but the exception header, since every method
-                    // returns void.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendCall(TRANSACTION_onSendFail, _data);
+                } finally {
                     _data.recycle();
                 }
             }
